Two spots in the RelaxNG symbol table build an attribute from another attribute in the same way: a new name, the same type, and a chosen cardinality. Keep that construction in one place so the two uses cannot drift apart. Compiled schemas must stay unchanged.

The symbol table creates attributes from existing ones in two places. In `addAttribute`, each non-wildcard name of a name class's alternatives becomes a copy: a `new Attribute(alternative, 0, null, null, attribute.getCardinality())` whose base is then set from the original. In `scope`, each attribute of a referenced definition becomes a use on the referring element: a `new Attribute(attribute.getName(), 0, null, null, isOptional ? Attribute.OPTIONAL : attribute.getCardinality())`, again with its base copied. Both follow the same two-step recipe, constructor and then `setBase`. The only differences are the name and whether the result is forced optional. If one copy ever gains another property, for example a new constructor argument, the other would easily be left behind.

I want a single private static helper that takes the source attribute, the name and an `isOptional` flag, and returns the new attribute with the same base. Taking a boolean rather than a cardinality value keeps the signature free of the cardinality's type. The choice between `Attribute.OPTIONAL` and `attribute.getCardinality()` then happens once, inside the helper. I considered folding the copying of the `m_wildcards` and `m_alternatives` entries into the helper as well. I rejected it, because the alternative copies in `addAttribute` are added straight to the attribute model and are never looked up in either map. So those lines stay in `scope`.

Behaviour must not change. The alternative copy passes `false`, which gives `attribute.getCardinality()` exactly as before. The use in `scope` passes its own `isOptional`, which reproduces the same ternary. For example, a REQUIRED attribute of a definition reached through a reference with `isOptional` false yields a REQUIRED use today and after the change. Reached through a choice, where `isOptional` is true, it yields OPTIONAL in both versions. An alternative name copied from an attribute whose cardinality is OPTIONAL stays OPTIONAL, with the same base.

A test should compile a schema with a referenced definition holding an attribute, once required and once under a choice. It should also compile an attribute whose name class has two names. The test then checks the cardinality and type of each resulting attribute in the element's attribute model. Those results must match what the current code produces.

@@ -263,11 +263,7 @@
                     final QName alternative = (QName) i.next();
 
                     if (!isWildcard(alternative)) {
-                        final Attribute copy = new Attribute(alternative, 0, null, null,
-                                attribute.getCardinality());
-
-                        copy.setBase(attribute.getBase());
-                        AttributeModel.of(owner).add(copy);
+                        AttributeModel.of(owner).add(derive(attribute, alternative, false));
                     }
                 }
             }
@@ -587,10 +583,7 @@
                 if (attributes != null && element != null) {
                     for (final Iterator i = attributes.iterator(); i.hasNext();) {
                         final Attribute attribute = (Attribute) i.next();
-                        final Attribute use = new Attribute(attribute.getName(), 0, null, null,
-                                isOptional ? Attribute.OPTIONAL : attribute.getCardinality());
-
-                        use.setBase(attribute.getBase());
+                        final Attribute use = derive(attribute, attribute.getName(), isOptional);
 
                         if (m_wildcards.get(attribute) != null) {
                             m_wildcards.put(use, m_wildcards.get(attribute));
@@ -641,6 +634,20 @@
     }
 
     /**
+     * Returns an attribute named name with the type of attribute, optional when isOptional,
+     * else as often as attribute.
+     */
+    private static Attribute derive(final Attribute attribute, final QName name,
+            final boolean isOptional) {
+        final Attribute derived = new Attribute(name, 0, null, null,
+                isOptional ? Attribute.OPTIONAL : attribute.getCardinality());
+
+        derived.setBase(attribute.getBase());
+
+        return derived;
+    }
+
+    /**
      * True for the name an anyName or nsName stands for.
      */
     private static boolean isWildcard(final QName name) {
